When a crop area is built from bad numbers, nothing says so. Examples are a right edge left of the left edge, a rectangle that runs past the image, a zero image size, or an odd rotation. The only text the class can produce is a dump of its seven fields, and whoever reads a log line has to work out the inconsistency by hand. I want the crop area to describe its own problems in readable words: each inconsistency named with the values involved, and a clear "ok" when there are none. The equality, hashing and existing text output must not change.

The class is a plain immutable value: a rectangle given by left, top, right and bottom, the image width and height it was taken from, and a rotation in degrees. The constructor stores the seven ints without looking at them. Apart from equals and hashCode, the only diagnostic output is toString. That method interleaves labels and values into the QRCodeCropArea(left=..., ...) form described in its comment. If a caller casts a payload to this type and something later goes wrong with the crop, a log line shows the numbers but not what is wrong with them.

Nothing in the class checks the numbers against each other, and that is the real gap. A rectangle whose right is not past its left is empty or inverted. A rectangle that starts at a negative coordinate or ends beyond imageWidth or imageHeight cannot be cut from the image. A non-positive image size means the area came from a frame that was never measured. Each of these can be spotted from the fields alone, so the value is the natural place to name them.

I do not want to make the constructor throw. Callers construct and cast these objects today, and rejecting values they currently accept would change behaviour the task does not ask to change. It would also hide the very numbers we want to see in the log. Changing toString to append the findings is also out, because its text is pinned by the existing comment and may be relied on in logs or tests. Instead I am adding a read-only problems() method that returns an unmodifiable list of human-readable findings, and a toDiagnosticString() that puts the unchanged toString text first and then either " ok" or " problems=" with the findings joined by "; ". Both only read final fields, so they are safe to call from any logging path. They also leave equals, hashCode and toString exactly as they are.

The checks run in a fixed order, so output is stable across runs:
- image size not positive (either dimension at or below zero)
- left negative
- top negative
- right not greater than left
- bottom not greater than top
- right beyond imageWidth
- bottom beyond imageHeight
- rotation not a multiple of 90

I treat right and bottom as exclusive edges, the way rectangle types usually do, so right equal to imageWidth is fine and only right greater than imageWidth is reported. That convention is probably what the producers of these areas use, but it still has to be checked against where the values come from. The rotation check is a diagnostic hint only. Camera and image rotations are normally right angles, and a 45 here more likely points to a mix-up than a real request.

Edge cases. An area with left equal to right is reported as "right X is not greater than left X". That covers the empty rectangle without a separate message. An inverted rectangle that also starts at a negative coordinate gets both findings, because the checks are independent and I want every cause listed, not just the first. A zero-sized image combined with a positive right produces both the image-size finding and the overflow finding, which is accurate. Negative rotations such as -90 pass the check because -90 % 90 is 0 in Java.

Take new QRCodeCropArea(10, 20, 5, 40, 100, 50, 90). Today the only readable output is the field dump, with right=5 sitting next to left=10 and nothing pointing at it. With the new method, problems() returns one entry, "right 5 is not greater than left 10". toDiagnosticString() gives the field dump followed by " problems=right 5 is not greater than left 10". For new QRCodeCropArea(0, 0, 100, 60, 100, 50, 45), right equals imageWidth and passes. problems() reports "bottom 60 is beyond imageHeight 50" and "rotationDegrees 45 is not a multiple of 90", joined by "; " in the diagnostic string. A well-formed area such as (0, 0, 100, 50, 100, 50, 0) yields an empty list and the field dump followed by " ok".

The change needs the java.util imports for List, ArrayList and Collections. The header comment should also mention the new diagnostics so it stays true. No other file has to change. The existing casts to this type keep working, because nothing public is renamed and no field or constructor changes.

A test should pin down several things. Each finding should appear alone for an otherwise valid area. Several findings should appear together in the fixed order. The boundary cases right == imageWidth and bottom == imageHeight should produce no finding. toDiagnosticString() should start with exactly the toString() text. The returned list should reject modification.

@@ -1,8 +1,14 @@
 /*
  * Immutable value holding a crop rectangle, the source image size and a rotation in degrees, with
- * equality, hashing and text output over all seven fields.
+ * equality, hashing and text output over all seven fields. It can also list, in readable words,
+ * every inconsistency between the rectangle, the image size and the rotation, so that log lines
+ * say why an area is unusable instead of only dumping its numbers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QRCodeCropArea {
     public final int left;
@@ -21,6 +27,40 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * Lists every inconsistency between the crop rectangle, the image size and the rotation, in a
+     * fixed order. Right and bottom are treated as exclusive edges. An empty list means nothing
+     * looks wrong. Nothing is thrown and no field is touched, so logging code may call this freely.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+            problems.add("image size " + this.imageWidth + "x" + this.imageHeight + " is not positive");
+        }
+        if (this.left < 0) {
+            problems.add("left " + this.left + " is negative");
+        }
+        if (this.top < 0) {
+            problems.add("top " + this.top + " is negative");
+        }
+        if (this.right <= this.left) {
+            problems.add("right " + this.right + " is not greater than left " + this.left);
+        }
+        if (this.bottom <= this.top) {
+            problems.add("bottom " + this.bottom + " is not greater than top " + this.top);
+        }
+        if (this.right > this.imageWidth) {
+            problems.add("right " + this.right + " is beyond imageWidth " + this.imageWidth);
+        }
+        if (this.bottom > this.imageHeight) {
+            problems.add("bottom " + this.bottom + " is beyond imageHeight " + this.imageHeight);
+        }
+        if (this.rotationDegrees % 90 != 0) {
+            problems.add("rotationDegrees " + this.rotationDegrees + " is not a multiple of 90");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -74,4 +114,16 @@
         TextBuilders.appendFields(stringBuilder, this.imageWidth, ", imageHeight=", this.imageHeight, ", rotationDegrees=");
         return ArgUtils.finishBuilder(stringBuilder, this.rotationDegrees, ")");
     }
+
+    /**
+     * Returns the toString text followed by " ok", or by " problems=" and the findings of
+     * problems() joined with "; ", for log lines that should say why an area was rejected.
+     */
+    public final String toDiagnosticString() {
+        List<String> problems = this.problems();
+        if (problems.isEmpty()) {
+            return this.toString() + " ok";
+        }
+        return this.toString() + " problems=" + String.join("; ", problems);
+    }
 }
